Each goods record keeps the stock total and the sold count as two separate numbers. Nothing in the record says how many units are left or whether the item is sold out. Every screen has to subtract them itself, and can show negative stock when the sold count runs past the total. The record should answer both questions directly, never reporting less than zero left.

The goods record holds goods_number and already_num as plain ints. The field comment says nothing keeps already_num at or below goods_number, and nothing checks that either value is non-negative. A flash-sale list naturally wants to show "N left" or a sold-out badge. Today each caller must subtract the two ints itself and then decide what a negative result means. The server can report more sold than stocked, so a naive goods_number - already_num can produce a negative count on screen.

I want the derived value to live on the record, next to the two fields it comes from. Clamping or rejecting inside setAlready_num or setGoods_number is the wrong place for it. Gson fills these beans field by field, so setter logic would not even run during parsing, and it would silently change stored data that other code may read. A read-only derived getter leaves both fields exactly as received and gives callers one consistent answer. Besides the count, a boolean sold-out check is the question most list cells actually ask, so both belong here. Neither adds a field, so JSON parsing and serialization of the record stay the same.

For edge cases, I do the subtraction in long and clamp it to the range 0 through Integer.MAX_VALUE. That way a negative already_num against a large goods_number cannot wrap around. A record whose goods_number was never set reads 0 and therefore counts as sold out. That is arguably right for a stock display, but a test should pin it down. The field comment needs a sentence pointing to the clamped value so it no longer suggests that nothing handles the mismatch.

Some examples. With goods_number 100 and already_num 37, a caller's own subtraction gives 63, and the new getRemaining_num also gives 63, with isSoldOut false. With goods_number 50 and already_num 60, a caller's subtraction gives -10. The new getter returns 0 and isSoldOut returns true. Tests should cover these two cases and the overflow case of Integer.MAX_VALUE against -1, which should give Integer.MAX_VALUE.

@@ -132,9 +132,9 @@
                 private String item_id;
                 private String quan_prop;
                 /**
-                 * goods_number and already_num are independent ints; nothing checks that
-                 * already_num stays at or below goods_number, or that either value is
-                 * non-negative.
+                 * goods_number and already_num are independent ints stored as given; nothing
+                 * checks that already_num stays at or below goods_number, or that either value is
+                 * non-negative. getRemaining_num derives the stock left, clamped at 0.
                  */
                 private int goods_number;
                 private int already_num;
@@ -281,6 +281,22 @@
                     this.already_num = already_num;
                 }
 
+                /**
+                 * Units still available: goods_number minus already_num, never below 0 and never
+                 * above Integer.MAX_VALUE. The stored fields are left untouched.
+                 */
+                public int getRemaining_num() {
+                    long remaining = (long) goods_number - already_num;
+                    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+                }
+
+                /**
+                 * True when getRemaining_num() is 0, including when goods_number was never set.
+                 */
+                public boolean isSoldOut() {
+                    return getRemaining_num() == 0;
+                }
+
                 public String getTaobaoke() {
                     return taobaoke;
                 }
